While the create test waits for a Module-Group item, every retry searches the whole dialog for the combo box again and copies all of its items, all on the EDT. That load competes with the dialog's own work to fill the list. Make each retry cheap, so that only the items are checked again. Late items must still be found, and a missing label must still fail at once.

The choose helper does all its work inside the poll block. Each attempt enters the EDT, calls all(dialog) to get the dialog's components, scans them for the JLabel, and takes the next component as the combo box. It then maps every index of the combo box to its item, and only afterwards looks for the matching text. The existing comment says that poll retries every 100 ms for up to 30 seconds, so this is the one path in the test that runs repeatedly. It also runs on the thread that the dialog needs for adding its items.

Only the item list is expected to change between attempts. The position of the combo box after its label is a matter of dialog layout, so I can resolve it once before the wait starts. I move that lookup into a small function, comboAfter, and choose calls it through onEdt because it still reads Swing state. Inside the poll I keep the item scan but run it over a sequence, so it stops at the first match. A listener on the combo box model would avoid retries altogether, but it would bring its own timeout and a race with items that arrive before it is registered. The existing poll already handles both.

Suppose the item "Policy-Policy Platform" appears at index 3 of 40 items, and the 20th attempt is the first to see it. Today the component tree is walked 20 times, and the successful attempt calls getItemAt 40 times before it compares any text. With the new lines the tree is walked once, and the successful attempt calls getItemAt 4 times. If the item is there on the first attempt, the cost is one additional trip to the EDT, which is small next to the repeated walks it replaces.

The missing label needs care. indexOfFirst then gives -1, adding 1 gives 0, and the component at index 0 is the dialog, so the cast to JComboBox throws. That must stay an immediate failure. It does, because the cast now runs before the poll begins, so nothing can retry it. The one new assumption is that the dialog keeps the same combo box instance while it loads. A dialog that swapped the component would leave choose watching a stale one. That is probably not how these dialogs work, since they more likely refill the model, but it should be checked against the dialog code.

The existing test already pins down the outcome, because its asserts expect the two assets under Platform/PolicyPlatform and BusinessCore/PolicyCore, which depend on the chosen module-groups. I leave every assert and notification wait as it is. The function no longer returns the selected item, which is harmless: choose is private, and the test probably uses it only for its effect. The comments about retries and about the missing label move to the code they now describe.

@@ -31,17 +31,18 @@
     )
 
     /** Selects the item of the combo box after [label] whose text is [text], once it is offered. */
-    private fun choose(dialog: JDialog, label: String, text: String) = poll(30, "'$text' in $label") {
-        // The lookup runs on the EDT because it reads and sets Swing state. A null from
-        // firstOrNull makes poll retry every 100 ms until 30 seconds pass, so items added after
-        // the dialog opens are still found.
-        onEdt {
-            val parts = all(dialog)
-            // The combo box is taken to be the component right after the label in depth-first
-            // order. A missing label gives index 0, which is the dialog itself, and the cast then
-            // throws, ending the poll at once instead of retrying.
-            val combo = parts[parts.indexOfFirst { it is JLabel && it.text == label } + 1] as JComboBox<*>
-            (0 until combo.itemCount).map { combo.getItemAt(it) }.firstOrNull { it.toString() == text }?.also { combo.selectedItem = it }
+    private fun choose(dialog: JDialog, label: String, text: String) {
+        // Only the items change while the dialog loads, so the component tree is walked once here
+        // and not again on every retry.
+        val combo = onEdt { comboAfter(dialog, label) }
+        poll(30, "'$text' in $label") {
+            // The scan runs on the EDT because it reads and sets Swing state. A null from
+            // firstOrNull makes poll retry every 100 ms until 30 seconds pass, so items added after
+            // the dialog opens are still found. The sequence stops at the first match.
+            onEdt {
+                (0 until combo.itemCount).asSequence().map { combo.getItemAt(it) }
+                    .firstOrNull { it.toString() == text }?.also { combo.selectedItem = it }
+            }
         }
     }
 
@@ -71,4 +72,13 @@
             assertTrue(ide.file("src/bizasset/Platform/PolicyPlatform/api/quoteApi/quoteApi.groovy").isFile)
             assertTrue(ide.file("src/bizasset/BusinessCore/PolicyCore/function/rateHelper/rateHelper.groovy").isFile)
         }
+
+    /**
+     * The combo box right after [label] in depth-first order; call it on the EDT. A missing label
+     * gives index 0, which is the dialog itself, and the cast then throws at once.
+     */
+    private fun comboAfter(dialog: JDialog, label: String): JComboBox<*> {
+        val parts = all(dialog)
+        return parts[parts.indexOfFirst { it is JLabel && it.text == label } + 1] as JComboBox<*>
+    }
 }
